The clock drift check is written out in full five times, and the method that throws a wrapped "Failed" exception is spelled out five times as well. Any correction to the comparison order, a printed line or the way the failure is wrapped has to be repeated in every copy, and nothing keeps the copies in step. Each behaviour should be stated once, with all ten methods still callable under their present names. Printed lines, clock readings, exception types, messages and causes must stay the same; one extra frame at the top of the failure stack traces is acceptable.

I start from what the ten methods do today. reportClockDrift, reportClockDriftRepeat, reportClockDriftAgain, reportClockDriftOnce and reportClockDriftLast have the same body down to the character: store a currentTimeMillis reading, compare a second reading with it, perhaps compare a third, and print one of three lines. The five throwWrappedFailure methods likewise share one body, which throws a checked Exception with the text Failed, catches it on the spot and rethrows it inside a RuntimeException.

The cost is in upkeep rather than in wrong output. Whoever touches the wording of one drift line, or the order of its comparisons, has to find four more places and repeat the work exactly. If one is missed, methods that look interchangeable begin to differ, and a reader has no way to tell whether the difference is deliberate. The only explanation of the equal case also sits above just one of the five copies.

I want one private method for each behaviour and thin methods that keep the existing names. The names have to stay because the methods are package-private and other classes in the package probably call some of them. Folding them into a single public-facing method would be shorter still, but it would break such callers for no gain.

The tempting shortcut is to let four methods of each group call the first one. I avoid that because these are ordinary instance methods, neither private nor final. A subclass in the same package that overrides reportClockDrift would then silently change what reportClockDriftLast prints as well, which does not happen today. A private static helper cannot be overridden, so each named method stays independent of its siblings in that respect.

Static suits both helpers, since neither body reads any instance state. printClockDrift takes no parameter and returns nothing, because the drift methods neither accept nor return anything. Passing the baseline in as an argument would leave the first clock reading in all five callers, so part of the duplication would survive.

The number of clock readings matters, and it is the one spot where a tidy-up could change behaviour. Today the less-than test and the equality test each call System.currentTimeMillis() afresh. It looks neater to store the second reading and use it in both tests, but that gives other answers when the clock ticks between them, so I keep the separate calls.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". The moved body makes the same three readings in the same order and prints the same line. A version that reused the second reading would print "Time stood still!" instead, which is exactly the kind of drift this refactoring must not introduce.

The other branches carry over the same way. With a baseline of 2000 and a second reading of 1999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. There is an odd corner too: 2000, 2000 and then 1999 falls through to the "moving forward" line. That is arguably a flaw, but it is existing behaviour, and altering it belongs in a separate decision that would then need only one place.

For the failure group the try and catch serve no purpose beyond producing the wrapped exception. Nothing happens between the throw and the catch, so constructing the Exception and handing it to the RuntimeException constructor directly yields the same pair of objects. I therefore have wrappedFailure build and return that exception, and each named method throws what it gets back.

Returning the exception rather than throwing it inside the helper is a deliberate choice. With throw wrappedFailure() in each method, a reader sees at once that the method always ends abruptly, and the compiler knows it too. A void helper that throws would leave callers looking as if they could return normally.

Taking throwWrappedFailure() as the example, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its cause is a plain Exception with the message "Failed" and no further cause. The new lines use the same two constructors with the same arguments, so all of those values are identical, and every call still creates fresh objects.

What does change is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that method becomes the top frame and the named method, for instance throwWrappedFailureThird, comes second. The named method is still present in the trace, so it remains clear which one was called. Only code that inspects the first stack element would notice, and I consider that acceptable for methods whose job is simply to fail.

Two comments need attention. The one above throwWrappedFailure speaks of a catch that converts the checked Exception, which stops being true, so I reword it around the result. The trace of the equal case describes the comparisons step by step, so it should move to where those comparisons live; there I also note that the equality test takes its own reading, to warn off the neat but wrong simplification. The comment on throwWrappedFailureFourth still holds as it stands.

A test should call all five failure methods and pin the exact RuntimeException class, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". For the drift methods the system clock cannot be steered from outside, so a test can only capture System.out and check that each call prints exactly one line and that it is one of the three known texts. The ordering of the readings is better guarded by review and by the comment than by a test that depends on timing.

@@ -18,15 +18,11 @@
     }
 
     /**
-     * Throws on every call; the catch converts the checked Exception so the method can be called
-     * without try/catch.
+     * Throws on every call; the checked Exception is only the cause of an unchecked one, so the
+     * method can be called without try/catch.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -34,19 +30,11 @@
     }
 
     void throwWrappedFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWelcome(String[] args) {
@@ -54,41 +42,19 @@
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
-    /**
-     * Trace of the equal case: baseline 2000, next read 2000 fails the less-than test, a third
-     * read also 2000 passes the equality test, so Time stood still! prints.
-     */
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void reportClockDriftRepeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printBanner(String[] args) {
@@ -103,25 +69,11 @@
     }
 
     void reportClockDriftAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void reportClockDriftOnce() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -132,14 +84,7 @@
     }
 
     void reportClockDriftLast() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printSalute(String[] args) {
@@ -150,10 +95,30 @@
      * RuntimeException wraps the original so its message and stack trace survive as the cause.
      */
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception thrown by every throwWrappedFailure method: a checked Exception as
+     * the cause of an unchecked one. Returned rather than thrown, so callers end in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the reportClockDrift methods. The equality test takes its own reading.
+     * Trace of the equal case: baseline 2000, next read 2000 fails the less-than test, a third
+     * read also 2000 passes the equality test, so Time stood still! prints.
+     */
+    private static void printClockDrift() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
